JMLine can only be styled from XML. Once the view is built, its stroke colour, thickness, dash length and gap are fixed: nothing lets code change them, and nothing reads them back. A screen that wants to recolour the divider, for example to show an alarm state, or switch it to a solid line, has to rebuild the view. The line should be adjustable at runtime through public setters for colour, stroke width, dash width and dash gap, with matching getters. Each change should redraw the line at once. A dash width of 0 should give a solid line.

Today the whole appearance of the line is decided during construction. `initView` fills `width`, `color`, `dashWidth` and `dashGap` with defaults. The per-attribute `initAttr(int, TypedArray)` overwrites whichever of them the layout supplies. Then `initAttr(TypedArray)` creates a `GradientDrawable` with shape `LINE`, calls `setStroke(width, color, dashWidth, dashGap)` and installs it with `setBackground`. All four fields are private, and no public method touches them. So the drawing logic runs once, inside the constructor chain, and is never reachable again.

That is the gap. The screen that holds the line keeps a reference to it in an `mLine` field, bound through a view binder. Code there can reach the view, but all it could do is replace the background by hand, which means duplicating the stroke setup and knowing the private defaults. A divider whose colour or style should follow state, such as turning red while an alarm is on or becoming solid when a section is active, cannot be done cleanly.

My plan is to pull the drawable construction out of `initAttr(TypedArray)` into a private `applyLine()` method. The override then just calls it, and it runs on the same four fields exactly as before, so XML-built lines look the same. On top of that I add public setters that update a field and call `applyLine()`: `setLineColor`, `setLineWidth`, `setDashWidth`, `setDashGap`, plus `setDash(dashWidth, dashGap)` for changing both dash values with one redraw. Matching getters return the current values, so callers can read the line's state back, for instance to restore a colour later.

One option the code suggests is to keep the `GradientDrawable` in a field and call `setStroke` on it again. I prefer building a fresh drawable in `applyLine()` each time, as the present code already does. If something else has replaced the background in the meantime, a cached drawable would be updated but never shown, and a setter would silently do nothing. A new drawable passed to `setBackground` always takes effect, and a four-field stroke is cheap enough that the allocation does not matter for an occasional state change.

For names I avoid `setWidth` and `getWidth`. `View.getWidth()` is the laid-out width of the view, which is unrelated to stroke thickness, so the stroke uses `setLineWidth` and `getLineWidth`. Colour gets `setLineColor` and `getLineColor` for symmetry. The dash methods keep the names of the XML attributes they mirror, `JMLineDashWidth` and `JMLineDashGap`, so a reader can match code to attributes.

Negative input needs a rule. Pixel sizes below zero make no sense for a stroke, so the width and dash setters clamp to `Math.max(0, value)`. The colour setter takes any int, because every int is a valid ARGB value. A stroke width of 0 then draws nothing. A dash width of 0 is how `GradientDrawable` turns dashing off, so `setDashWidth(0)` gives a solid line in the current colour and thickness. I document that in the Javadoc, because it is the simplest way for callers to get a solid divider without a separate flag.

Here is an example. Suppose a layout declares the line with no attributes, and the code later wants a red divider. Today the drawable keeps the `select_6` colour with 0.5dp strokes, 4dp dashes and 2dp gaps, and the only way to change it is to hand-build a `GradientDrawable` outside the class. With the setters, `mLine.setLineColor(Color.RED)` keeps `width`, `dashWidth` and `dashGap` and builds a new background with a red stroke, still 4dp on and 2dp off. Then `mLine.setDashWidth(0)` leaves the gap value stored but draws a continuous red line of the same thickness. `getDashGap()` still reports the old gap, so `setDashWidth` back to its previous value restores the dashed look.

Nothing else changes for existing users. The binder and the activity only declare and look up the view, and construction still ends with the same `setStroke` call on the same fields. The per-attribute fallbacks in `initAttr(int, TypedArray)` and the defaults in `initView` are untouched. One assumption needs checking: `JMBaseView` probably invokes `initView` before the attribute hooks, as the current code already relies on. The setters only run after construction, so they do not depend on that order. The class header comment says `initAttr(TypedArray)` builds the background from the four fields. That stays true, but I extend it to mention that the setters rebuild it afterwards. The stroke comment moves with the `setStroke` call into `applyLine()`.

A test should build a `JMLine` with a context and no attributes. It should call each setter and assert that the getter returns the new value and that `getBackground()` is a new `GradientDrawable` instance. It should check that negative widths and dash sizes come back as 0. It should also check that `setDash(6, 3)` stores both values and replaces the background once. A layout-inflated case should confirm that values given in XML are reported by the getters unchanged.

@@ -2,7 +2,8 @@
  * Draws a thin dashed line by setting a GradientDrawable LINE as the view's background, with
  * stroke width, colour, dash length and gap in pixels. initView sets the defaults, and the
  * per-attribute initAttr replaces any attribute it is given. initAttr(TypedArray) then builds the
- * background from whatever the four fields hold when it runs.
+ * background from whatever the four fields hold when it runs. The public setters change a field
+ * afterwards and rebuild the background, so the line can be restyled at runtime.
  */
 package com.fennovel.jmuxkit.widget.single;
 
@@ -64,6 +65,14 @@
 
     @Override
     protected void initAttr(TypedArray typedArray) {
+        applyLine();
+    }
+
+    /**
+     * Builds a LINE background from the current stroke width, colour, dash width and dash gap and
+     * installs it. A dash width of 0 draws a solid line.
+     */
+    private void applyLine() {
         GradientDrawable normalGb = new GradientDrawable();
         normalGb.setShape(GradientDrawable.LINE);
         // The stroke is drawn across the view's bounds, centred vertically, as dashes of dashWidth
@@ -86,4 +95,62 @@
     protected int[] getAttrs() {
         return R.styleable.JMLine;
     }
+
+    /**
+     * Sets the stroke colour and redraws the line.
+     */
+    public void setLineColor(int color) {
+        this.color = color;
+        applyLine();
+    }
+
+    public int getLineColor() {
+        return color;
+    }
+
+    /**
+     * Sets the stroke width in pixels and redraws the line; negative values are treated as 0.
+     */
+    public void setLineWidth(int width) {
+        this.width = Math.max(0, width);
+        applyLine();
+    }
+
+    public int getLineWidth() {
+        return width;
+    }
+
+    /**
+     * Sets the dash length in pixels and redraws the line; 0 gives a solid line, negative values
+     * are treated as 0.
+     */
+    public void setDashWidth(int dashWidth) {
+        this.dashWidth = Math.max(0, dashWidth);
+        applyLine();
+    }
+
+    public int getDashWidth() {
+        return dashWidth;
+    }
+
+    /**
+     * Sets the gap between dashes in pixels and redraws the line; negative values are treated as 0.
+     */
+    public void setDashGap(int dashGap) {
+        this.dashGap = Math.max(0, dashGap);
+        applyLine();
+    }
+
+    public int getDashGap() {
+        return dashGap;
+    }
+
+    /**
+     * Sets both dash length and gap in pixels and redraws the line once.
+     */
+    public void setDash(int dashWidth, int dashGap) {
+        this.dashWidth = Math.max(0, dashWidth);
+        this.dashGap = Math.max(0, dashGap);
+        applyLine();
+    }
 }
